The browse-history test says the history comes page by page, newest first, but it only counts rows once the second page loads. A second page that repeated the first, came in reverse, or was inserted in the wrong place would still pass. Only the first row's tap is checked, so positions in the second page could open the wrong product unnoticed. The test should pin down order and taps across the page boundary.

The test seeds 14 history entries, product 114 down to 101, and gives each a BrowseTime of "2024-05-" plus id minus 90. It waits for 9 rows and checks the title and date of row 0. It then scrolls with setSelection(9) and waits until the adapter count reaches 14. After that it taps list position 1 and expects ProductActivity with id "114". The only check on the second page is that count. A page 2 whose rows were copies of page 1, were appended in reverse, or were put ahead of the existing rows would still make the count 14 and pass. The click check touches only the header offset for the very first entry, so a mistake in mapping later positions to entries, which is most likely to show up after a page is appended, is never exercised.

The fix stays inside the test's own job. Once all 14 rows are present, I walk every adapter index and compare its date text with the seeded value. The seeding loop makes this easy to state: index i holds product 114 minus i, so its day is 24 minus i. Index 0 gives "2024-05-24", which matches the existing single-row check. Index 8, the last row of page one, gives "2024-05-16". Index 9, the first row of page two, gives "2024-05-15". Index 13 gives "2024-05-11". Every day from 11 to 24 has two digits, so building the expected text by string concatenation matches how the test already builds BrowseTime. I compare dates rather than titles because only product 114's title is known in the test. The date is unique per entry, so it identifies each row just as well.

Next comes a second tap, this time on the last entry. The header sits at list position 0, so adapter index 13 is list position 14. Tapping it must start ProductActivity with id "101". Robolectric's getNextStartedActivity pops each started intent in turn, so I call it again after the second tap and it returns the new intent, not the first one again. I also check the component class on the second intent. Otherwise a tap that started some other screen with an id extra would slip through.

I considered checking only the two rows on either side of the page boundary. The loop is just as short and also catches a shuffled page, so I prefer it. The existing checks stay as they are: the wait for 9, the title and date of row 0, the wait for 14, and the first tap expecting "114". Only stricter checks are added. The list reference is already final, so reading it in the loop needs no other change.

Today the test passes as long as the counts are 9 and then 14 and row 0 and the first tap check out. With the new checks it also fails unless index 9 reads "2024-05-15", index 13 reads "2024-05-11", and position 14 opens product "101". That ties the claims "newest first" and "page by page" to the actual rows, not just to how many there are.

@@ -80,6 +80,15 @@
         list.setSelection(9); // scrolled to the end: the next page comes
         // 9 rows from the first page plus 5 from the second gives all 14 seeded entries.
         waitFor(() -> rows(list).getCount() == 14);
+        // The count alone would also accept a second page that repeats the first or arrives
+        // reversed, so every row's date is checked: index i holds product 114 - i, whose day is
+        // 24 - i. Index 8 ends the first page on 2024-05-16 and index 9 starts the second on
+        // 2024-05-15.
+        for (int i = 0; i < 14; i++) {
+            View row = rows(list).getView(i, null, list);
+            assertEquals("2024-05-" + (24 - i),
+                    ((TextView) row.findViewById(R.id.tvDate)).getText().toString());
+        }
 
         list.performItemClick(null, 1, 0); // the PTR header is position 0
         Intent product = shadowOf(activity).getNextStartedActivity();
@@ -87,5 +96,12 @@
         // Row position 1 maps to the first history entry, product 114, whose id travels as a
         // string extra.
         assertEquals("114", product.getStringExtra("id"));
+
+        // The last row came with the second page; with the header at 0 it sits at position 14
+        // and must open the oldest entry, product 101.
+        list.performItemClick(null, 14, 13);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("101", last.getStringExtra("id"));
     }
 }
